The body of `LoginRequiredScreen` is harder to read than its job requires. The choice between the loading placeholder and the login content is a negated check, and it sits below a long block of thumbnail loading and styling. Several layout containers also spell out settings that are already the defaults or that draw nothing. Please simplify the composable so that its layers and the condition between them are clear at a glance. This matters because layout changes here are easy to get wrong. The screen must look and behave exactly as it does now, and its signature must stay the same.

`LoginRequiredScreen` stacks two layers inside a black `Box`: a blurred, dimmed thumbnail, and on top of it either a placeholder or the login content. That is a simple structure, but the body does not show it. The first thing inside the `Box` is an `Image` with a nested `ImageRequest.Builder` chain and three modifiers. Only after that does the reader reach the condition that decides what goes on top. That condition is `!isLoadingDelay.value`, so the short placeholder case sits in the `else` branch, far from the check that selects it.

The containers add noise of their own. The inner `Box` passes `contentAlignment = Alignment.TopStart`, which is what `Box` uses anyway. The `Row` around `ArrowBackButton` passes `Arrangement.Start` and `Alignment.Top`, which are both defaults of `Row`. The button `Row` also passes `Alignment.Top`, and it has a `Color.Transparent` background that paints nothing visible. A maintainer who sees these arguments has to check whether each one is deliberate, and the answer is always that it has no effect.

I move the thumbnail into a private composable, `BlurredThumbnail`, which takes the URL and the `Context`. The image is a good candidate because it depends on only those two of the screen's parameters and uses nothing from the surrounding `BoxScope`. It emits the same single `Image`, so the outer `Box` still centres it with `Alignment.Center`. The modifier chain keeps its order: full width, then the `16 / 9f` aspect ratio, then an alpha of `0.3f`. The explanatory comment moves with the code it describes.

I keep both context sources as they are. The request builder uses `LocalContext.current`, while `BlurTransformation` receives the `context` argument. Using only one of them would look tidier, but a caller may pass a context that differs from the local one, and this work should not change which context reaches which object. Since `LocalContext.current` is read inside a composable in both arrangements, and nothing between the two functions provides another value, it resolves to the same context as before.

For the condition, I put the placeholder first and test `isLoadingDelay.value` directly. The short case then comes right after the check, and the content follows in the `else` branch at its current indentation. With `isLoadingDelay.value` equal to `true`, the present check evaluates to `false` and control falls through to `PlayerPlaceHolder(Color.Transparent)`. Under the new check the value `true` selects that same call in the first branch. With `false`, the present check evaluates to `true` and composes the inner `Box` with the back arrow, and the new check reaches the same `Box` through `else`.

I also consider moving the login content into its own composable. It would need the picture-in-picture flag, the back-arrow lambda, the two button lambdas and the colour string, so five of the eight parameters would be repeated for a single call site. That replaces nesting with forwarding and gains little. Once the condition is positive and the redundant arguments are gone, the content reads well enough where it is.

I stay cautious about the containers themselves. The `Row` around `ArrowBackButton` has only one child and could probably become a `Box`, but I do not want to assume that the button never relies on being inside a `Row`. So I only drop the default arguments and keep the `8.dp` padding, which does have an effect. In the button `Row` I keep `Arrangement.SpaceBetween`, because it is not the default and removing it would need a separate argument about the width of that row.

The layout result should therefore be identical. For example, the back arrow is placed today by a `Box` aligned to `TopStart` and a `Row` with `8.dp` of padding, so it sits 8 dp in from the top and start edges of the `Box`. With plain `Box` and `Row(modifier = Modifier.padding(8.dp))`, the same alignments apply by default and the offset is still 8 dp. No import becomes unused, because `background`, `Alignment`, `Arrangement` and `Color` are all still needed in the remaining code.

Recomposition needs a moment of thought. The state is still read in the body of `LoginRequiredScreen`, so flipping it still triggers the swap, and the comment above the check stays true. The thumbnail now has its own restartable scope. Depending on the Compose compiler settings, it may be skipped when its two arguments are unchanged, instead of running again with the screen. That can only avoid repeated work, and it does not alter what is drawn for a given URL.

A test should pin down the branch choice, since reversing a condition is the easiest step to get wrong. A Compose UI test could start with the state at `true` and check that the login title is absent, then set it to `false` and check that the title and both buttons appear. It should also click the back arrow and each button, and check that the matching lambda is called. The spacing and the dimmed thumbnail are better compared by eye in the preview or with a screenshot.

@@ -35,6 +35,26 @@
 import com.selvoro.videocontent.util.BlurTransformation
 
 @Composable
+private fun BlurredThumbnail(thumbnailUrl: String, context: Context) {
+    // Coil loads the thumbnail and blurs it using the context passed in, while the request
+    // builder uses LocalContext; the image is fixed at 16:9 across the full width and drawn at
+    // 30% opacity so the text on top stays readable.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(thumbnailUrl)
+                .transformations(BlurTransformation(context))
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16 / 9f)
+            .alpha(0.3f)
+    )
+}
+
+@Composable
 fun LoginRequiredScreen(
     thumbnailUrl: String,
     isInPictureInPictureMode: Boolean,
@@ -49,27 +69,15 @@
         modifier = Modifier.background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // Coil loads the thumbnail and blurs it using the context passed in, while the request
-        // builder uses LocalContext; the image is fixed at 16:9 across the full width and drawn at
-        // 30% opacity so the text on top stays readable.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnailUrl)
-                    .transformations(BlurTransformation(context))
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16 / 9f)
-                .alpha(0.3f)
-        )
+        BlurredThumbnail(thumbnailUrl, context)
         // Reading .value here makes the screen recompose when the caller flips the state, swapping
         // the placeholder for the full content without other signals.
-        if (!isLoadingDelay.value){
-            Box(contentAlignment = Alignment.TopStart){
-                Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (isLoadingDelay.value) {
+            // A transparent placeholder keeps the blurred thumbnail visible while loading.
+            PlayerPlaceHolder(Color.Transparent)
+        } else {
+            Box {
+                Row(modifier = Modifier.padding(8.dp)) {
                     ArrowBackButton(
                         onBackArrowClick = onBackArrowClick
                     )
@@ -80,7 +88,7 @@
                     // and buttons get no such flag.
                     SetTextTitle(isInPictureInPictureMode, R.string.title_login_required)
                     SetTextSubTitle(isInPictureInPictureMode, R.string.subtitle_login_required)
-                    Row(modifier = Modifier.background(Color.Transparent), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    Row(horizontalArrangement = Arrangement.SpaceBetween) {
                         // The color string passed in reaches only the login button, not the help
                         // button.
                         DefaultButton(R.string.login_text, 153.dp, 35.dp, color, click = loginClick)
@@ -88,9 +96,6 @@
                     }
                 }
             }
-        } else {
-            // A transparent placeholder keeps the blurred thumbnail visible while loading.
-            PlayerPlaceHolder(Color.Transparent)
         }
     }
 }
